The whole chapter is shown as one huge list item, so a reader cannot pick out a verse. There is no way to send a verse to someone from this screen. Show the heading and each verse as its own row. Let a reader long-press a verse, tap others to include them, see how many are selected, and share them as plain text in chapter order under the chapter heading. The heading itself should not be selectable. A selection should survive rotation. The wording of the chapter, and how the screen is opened, must stay as they are.

The screen binds an array called `verses` to the list, but the name promises more than it holds. It has one element, a single string with the heading and all twenty-eight verses joined by newlines. The adapter therefore reports a count of 1, and the whole chapter lands in one `simple_list_item_1` text view. The comments beside it say as much.

That is fine for plain reading, but the list knows nothing about verses. A press anywhere in the text is a press on row 0, so there is no position from which to tell verse 1 from verse 28. Any feature that works on a verse, and sharing is the obvious one for a text like this, first needs verses to be rows. So I treat the two as one piece of work: rows first, then selection and sharing on top.

For the rows I have two choices. I can break the literal into twenty-nine separate elements by hand, or keep the text whole and split it when the screen is created. Breaking it by hand touches nearly every verse of the chapter, and each touch is a chance to damage the wording. Splitting leaves the text alone and puts the rule in one place, so I go with that.

The rule has to respect verses that run over several lines, so splitting at every newline is wrong. A verse number always opens its line, so the right break is a newline followed by a digit. I use a lookahead for the digit, which means only the newline is consumed and the number stays with its verse. This depends on no continuation line starting with a digit. That holds for this chapter, and I write it down next to the text, because someone correcting the text later needs to know it.

Take the start of the chapter. Today "Jibu la Yobu laendelea", the line beginning "1“Tazama, hayo yote", and the line beginning "nimeyasikia kwa masikio" all belong to element 0. With the split, element 0 is just the heading. Element 1 is verse 1 with both of its lines and the newline between them intact, because "n" is not a digit. At the other end, "28Nami naishia kama mti uliooza," and "mithili ya vazi lililoliwa na nondo." together form element 28. The adapter count goes from 1 to 29.

The heading is now a row of its own, and it is not a verse. I don't want it counted or selected, so the adapter reports that not all items are enabled and that the heading row is the disabled one. A list ignores presses on disabled rows, and that covers both the long press and later taps. The alternative is a list header view, but that shifts every list position by one against the array, and I would rather have position and array index agree.

For selection I use the list's own modal multiple-choice mode instead of tracking a set of positions myself. A long press opens a contextual bar and checks the pressed row, later taps toggle rows, and the bar closes when nothing is left checked. Outside that mode a tap still does nothing, as today. The row layout becomes `simple_list_item_activated_1`, the platform's counterpart of the present one with a background that reacts to the activated state, so a checked verse is visibly marked.

I did consider an ordinary options menu with a permanent share item. That needs a visible action bar, which depends on the theme, and I would have to check that separately. It also leaves an awkward question about what sharing means when nothing is selected. The contextual bar appears only when there is something to share, so the question never comes up.

Rotation is the case most easily missed. The list saves its checked positions, and whether the bar was open, as part of its view state, and it restores them after `onCreate`. For that to work, the listener and the choice mode must be set during `onCreate`, and they are. On restore, however, the list reopens the bar without reporting each checked row again. If I set the count only from the checked-state callback, the bar would come back without a number. So the count is written in `onPrepareActionMode`, and the checked-state callback simply invalidates the bar, which leads to the same place. The chapter rows are rebuilt from the same literal, so the restored positions still mean the same verses.

The shared text starts with the heading and then takes each checked row in array order, one after another on new lines. Walking the array rather than recording taps means that tapping verse 28 first and verse 1 second still gives verse 1 before verse 28. For that pair the result is the heading, the two lines of verse 1, then the two lines of verse 28. I put the heading in the body rather than in a subject field, because many messaging apps ignore subjects and a lone verse without context is not much use to the person receiving it.

I don't add a book and chapter reference. Nothing around this text states a chapter number, and I would rather leave it out than guess one into text that people send to each other. I also leave the numbers exactly as they sit against the verse text, so what is shared matches what is on the screen.

The order of work when sharing matters in one spot. Finishing the bar makes the list clear its checked rows, so the text has to be gathered before `finish` is called, and it is. The text goes out through the system chooser as `text/plain`, so no new permission or dependency is involved. Opening the chooser may pause the activity, and the existing `onPause` already pauses the banner in that case. The label on the action and on the chooser is "Shiriki", hard-coded like the chapter text itself.

As for callers, `Main455Activity` opens this screen with a plain explicit intent and passes nothing, so it keeps working as it is. The class gains an interface, but its name and superclass stay the same. The other chapter screens probably still show their text as one item, so this one will look different from them until they follow. The note at the top of the class has to describe the rows and the sharing.

A test should pin down the split first: 29 rows, the heading alone in row 0, rows 1 to 28 each beginning with their own number, and all rows joined with newlines giving back the exact chapter text. Then, on a device or emulator, long-pressing the heading should open nothing. Selecting verse 28 and then verse 1 should show a count of 2 and share them in chapter order, and rotating in the middle of a selection should keep both the highlighted rows and the count.

@@ -1,14 +1,20 @@
 /*
- * Shows one chapter of Swahili text as a single scrolling list item with a banner ad, following
- * the shared pattern of these chapter screens. onCreate loads the layout, binds a one-element
- * string array to the list via an ArrayAdapter, then initializes Mobile Ads and loads a default ad
+ * Shows one chapter of Swahili text as a scrolling list, one row for the heading and one for each
+ * verse, with a banner ad. A long press on a verse starts a selection, further taps change it, and
+ * the selected verses can be shared as plain text. onCreate loads the layout, splits the chapter
+ * into rows for an ArrayAdapter, then initializes Mobile Ads and loads a default ad
  * request into the banner. The banner kept in the field receives pause, resume and destroy from
  * the matching lifecycle callbacks, so those callbacks rely on onCreate having found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,12 +22,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class Main468Activity extends AppCompatActivity {
+public class Main468Activity extends AppCompatActivity
+        implements AbsListView.MultiChoiceModeListener {
+    /** The heading is the first row; it is shown but cannot be selected. */
+    private static final int HEADING_ROW = 0;
+    private static final int SHARE_ITEM = Menu.FIRST;
+    private static final String SHARE_LABEL = "Shiriki";
+
     /**
      * Shared between onCreate, where it is found and loaded, and the three lifecycle methods; a
      * missing adView id in the layout leaves it null and makes those calls throw.
      */
     AdView mAdView;
+    /** The heading, then one verse per element; a row's list position is its index here. */
+    String[] mRows;
+    /** Holds the checked rows, which the selection callbacks read back from it. */
+    ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +47,10 @@
         setContentView(R.layout.activity_main468);
 
         // One string with a heading and twenty-eight numbered verses; some verses run across two
-        // lines, as verse 14 does here, and some numbers are followed by two spaces. All of it is
-        // one element, hence one row.
-        final String [] verses={
+        // lines, as verse 14 does here, and some numbers are followed by two spaces. A verse number
+        // always opens its line and no other line starts with a digit; the split below relies on
+        // that.
+        final String chapter =
                 "Jibu la Yobu laendelea\n" +
                         "1“Tazama, hayo yote nimeyaona kwa macho yangu;\n" +
                         "nimeyasikia kwa masikio yangu mwenyewe na kuelewa.\n" +
@@ -91,20 +108,35 @@
                         "wazichungulia hatua zangu zote,\n" +
                         "na nyayo zangu umeziwekea kikomo.\n" +
                         "28Nami naishia kama mti uliooza,\n" +
-                        "mithili ya vazi lililoliwa na nondo."
-
-
+                        "mithili ya vazi lililoliwa na nondo.";
+
+        // Breaks only at a newline that a verse number follows, so a verse keeps its own line
+        // breaks, and the lookahead leaves the number with its verse.
+        mRows = chapter.split("\n(?=[0-9])");
+
+        // The activated layout highlights a checked row. The heading is disabled, so presses on it
+        // neither start a selection nor join one.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, mRows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != HEADING_ROW;
+            }
         };
 
-        // A one-element array gives an adapter count of 1, so the entire chapter lands in the
-        // single TextView that simple_list_item_1 provides, wrapped at each newline.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
-
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
 
         // Attaching the adapter before any ad call means the chapter is visible even if the ad
         // never loads.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        // Set up here so that the list can restore a selection after the activity is recreated.
+        mListView.setMultiChoiceModeListener(this);
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 
         // The ad SDK is initialized with this application id on each onCreate, before the banner's
         // request.
@@ -116,6 +148,55 @@
     }
 
     @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Set here because a restored selection reopens the bar without reporting each row again.
+        mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.invalidate();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != SHARE_ITEM) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Gathered before finish, which clears the checked rows.
+        share.putExtra(Intent.EXTRA_TEXT, selectedText());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+        mode.finish();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // The list clears its checked rows itself.
+    }
+
+    /** The heading followed by the checked verses, in chapter order whatever the order of taps. */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder(mRows[HEADING_ROW]);
+        for (int row = HEADING_ROW + 1; row < mRows.length; row++) {
+            if (mListView.isItemChecked(row)) {
+                text.append('\n').append(mRows[row]);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onPause() {
         // The banner stops before the superclass pauses the activity; onResume restarts it in the
         // reverse order.
